The payment dialog on the group-order confirmation screen shows the account balance, but nothing compares it with the order total. Balance stays preselected and can be confirmed even when the balance is smaller than the total. The user then goes through the payment-password check and enters a password, only for the order request to fail on the server. The screen should notice a short balance itself. It should mark it in the dialog, not preselect balance in that case, and refuse balance payment with a clear message, while card and wallet payment keep working as they do now.

Today the balance reaches the screen through getMoney, which stores meBean.getData().getMoney() in the money field after a code-0 reply. The only use of money is the label in showDialog: "余额支付 (¥ 0)" when it is empty, otherwise "余额支付 (¥ " + money + ")". The order total is a separate field. getOrderDetail fills totalPrice as the formatted sum of product and delivery price. The two values never meet, so the screen knows the balance and the total but never compares them.

The cost shows up in the confirm path. type starts as "3", so when the dialog first opens, balance is checked by default. Confirming with type "3" calls payBlance. That asks the server whether a password exists and opens the password dialog, and only then does pinDan post the order with the hashed password. If the balance cannot cover the total, the server rejects that last request, and the user sees a server message after typing a password for nothing. A concrete case: product price "59.9" and delivery "10" give totalPrice "69.90". With money "50.00" the label reads "余额支付 (¥ 50.00)", balance is preselected, and confirming leads straight into the password prompt.

I want the check on the screen, comparing the same two strings the screen already holds. I write one small predicate that parses money and totalPrice with Double.valueOf, the same parsing getOrderDetail already uses for the prices, and returns whether money >= total. When either value is empty or does not parse, the predicate answers "enough". That matters. If getMoney has not answered yet, or failed, or the detail request has not finished, the screen simply does not know. Blocking balance then would stop people who do have the money. Leaving the final word to the server in those cases keeps today's behaviour exactly. The check only acts when both numbers are known and the balance is clearly smaller.

The label moves into a helper. Getting it right in more than one moment needs a reference to the label view, so the local tvMoney in showDialog becomes a field set when the dialog is inflated. The helper keeps the existing texts: with money empty it still writes "余额支付 (¥ 0)", and with enough balance "余额支付 (¥ 100)" for money "100". When the balance is short it appends a marker, so money "50.00" against "69.90" gives "余额支付 (¥ 50.00，余额不足)". The helper does nothing while no dialog has been opened, since the field is still null.

The label has to be refreshed, not just written once at opening. getMoney runs on every onResume and the detail request runs in parallel with everything else, so either value can arrive while the dialog is already on screen. I call the helper right after money is updated in the code-0 branch of getMoney, and right after totalPrice is set in getOrderDetail. The dialog field is replaced on each open, so the refresh always targets the latest label. After the dialog closes it writes to a detached view, which is harmless.

Preselection is the next piece. showDialog checks cbMoney when type is "3". With a known shortfall I do not want balance to look chosen, but I also do not want to quietly pick WeChat or Alipay for the user. That would be a payment method they never selected. The code already offers a neutral state: confirm starts by testing TextUtils.isEmpty(type) and shows "请选择支付类型". So when type is "3" and the balance is short, showDialog clears type to "" and leaves all three boxes unchecked, and confirm then asks for a choice. An empty string is safe everywhere type is read. pinDan uses type.equals("3"), pay uses "2".equals and "1".equals, and showDialog's own equals calls all work on "". Since pinDan is never reached with an empty type, pay never sees it either.

Picking balance by hand needs the same guard. The ll_pay_money branch in onClick sets type to "3" and checks cbMoney. With a short balance it now keeps cbMoney unchecked, shows "余额不足，请选择其他支付方式", and breaks without touching type, so whatever the user had before stays selected. The wx and ali branches stay as they are.

The last guard sits in the confirm branch itself. Even with the first two in place, balance can be selected while the balance is still unknown or still looks sufficient, and a later getMoney or getOrderDetail reply can then reveal the shortfall with the dialog still open. So before payBlance I run the check once more and, on a shortfall, show the same toast and return. This happens before the password request goes out, which is the whole point. The card and wallet paths keep calling pinDan("") unchanged.

I considered letting the server's rejection stand and only making the label clearer. That would still send the user through the password prompt, which is the awkward part. I also considered disabling the balance row with setEnabled. The row is a plain LinearLayout whose clicks go to onClick, and disabling it gives no feedback about why nothing happens. A toast explains it, and the toast pattern is already how this screen reports every other refusal.

Comments need mending. The field note on type says it starts as "3" "so balance is preselected". That is no longer unconditional, so it now says that opening the dialog with a known shortfall clears it. The note on money says it is "shown only as the balance label in the payment dialog". Now money is also compared with the total, so that changes too. The inline comment in showDialog about the 0 label moves with the label logic into the helper's description.

Edge cases I want to be sure of. Money equal to the total, "69.90" against "69.90", parses to equal doubles and counts as enough. Money "69.9" against "69.90" does as well. A money string the parser rejects yields "enough", so the server decides as before. Balance also stays checked when the dialog opens before getOrderDetail has answered, because totalPrice is still null then. If a shortfall appears later, the label gains the marker, and confirm still stops before payBlance. Reopening the dialog after type was cleared shows no box checked, which matches the state.

Nothing a caller passes changes. The launching screens still provide id, shop_id, pin_type and pin_id as today, the request parameters sent to pindan, is_paypass and paypass are untouched, and the exit path through setResult(1172) and GroupOrderActivity is the same. The only visible differences are the marker in the label, the missing preselection, and the new toast when the balance is short.

A test should pin three things. First, with money "50.00" and totalPrice "69.90", opening the dialog leaves all three boxes unchecked, the label carries the marker, and confirm shows "请选择支付类型" without any network call. Second, with money "100" the dialog behaves exactly as today, balance checked and the label "余额支付 (¥ 100)". Third, with money null or totalPrice null, balance stays selectable and confirm still reaches payBlance.

@@ -102,8 +102,13 @@
     private ImageView okImg;
     private TextView dialogMoney;
     /**
+     * Balance label of the latest payment dialog; null until the dialog is first opened.
+     */
+    private TextView tvPayMoney;
+    /**
      * Payment type as sent to the server ("1", "2" or "3", per the parameter note in pinDan); it
-     * starts as "3", so balance is preselected.
+     * starts as "3", so balance is preselected, unless the balance is known to be short when the
+     * dialog opens, in which case it is cleared to "" and confirm asks for a choice.
      */
     private String type = "3";
     private Dialog          dialog;
@@ -125,8 +130,8 @@
      */
     private String pin_type="1";
     /**
-     * Account balance from getMoney, reloaded on every onResume and shown only as the balance
-     * label in the payment dialog.
+     * Account balance from getMoney, reloaded on every onResume; shown as the balance label in the
+     * payment dialog and compared with totalPrice before balance payment is allowed.
      */
     private String money;
     /**
@@ -226,6 +231,12 @@
                 cbMoney.setChecked(false);
                 break;
             case R.id.ll_pay_money:
+                // A balance known to be short cannot be chosen; the current choice stays.
+                if (!isBalanceEnough()) {
+                    cbMoney.setChecked(false);
+                    Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 type = "3";
                 cbMoney.setChecked(true);
                 cbAli.setChecked(false);
@@ -246,6 +257,12 @@
                 // Only balance payment needs the password check in payBlance; the other types call
                 // pinDan with an empty password, which pinDan checks only for type "3".
                 if ("3".equals(type)) {
+                    // The balance or total may have arrived after balance was chosen, so the
+                    // shortfall is checked again before the password request goes out.
+                    if (!isBalanceEnough()) {
+                        Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     payBlance();
                 } else {
                     pinDan("");
@@ -410,6 +427,8 @@
                                 double priceTotal = Double.valueOf(bean.getData().getProduct_price()) + Double.valueOf(bean.getData().getPs_price());
                                 totalPrice = String.format("%.2f", priceTotal);
                                 tvConfirmGroupPrice.setText("共计¥ " + totalPrice);
+                                // An open payment dialog now knows the total to compare against.
+                                updateBalanceLabel();
                             }
                         } catch (Exception e) {
 
@@ -424,7 +443,6 @@
     }
 
     private void showDialog() {
-        TextView tvMoney;
         // A new dialog view is inflated on every open, replacing the row and checkbox fields that
         // onClick uses, so its clicks always act on the latest dialog.
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_demand, null);
@@ -434,13 +452,8 @@
         cbWx = (CheckBox) dialogView.findViewById(R.id.rb_pay_wx);
         cbAli = (CheckBox) dialogView.findViewById(R.id.rb_pay_ali);
         cbMoney = (CheckBox) dialogView.findViewById(R.id.rb_pay_money);
-        tvMoney = (TextView) dialogView.findViewById(R.id.tv_pay_money);
-        // Before getMoney has answered, or if it failed, the balance label shows 0.
-        if (TextUtils.isEmpty(money)) {
-            tvMoney.setText("余额支付 (¥ 0)");
-        } else {
-            tvMoney.setText("余额支付 (¥ " + money + ")");
-        }
+        tvPayMoney = (TextView) dialogView.findViewById(R.id.tv_pay_money);
+        updateBalanceLabel();
         cancleImg = (ImageView) dialogView.findViewById(R.id.img_dialog_cancle2);
         okImg = (ImageView) dialogView.findViewById(R.id.img_dialog_ok2);
         dialogMoney = (TextView) dialogView.findViewById(R.id.tv_dialog_money);
@@ -453,8 +466,14 @@
         if (type.equals("1")) {
             cbWx.setChecked(true);
         }
+        // A short balance is not preselected; type is cleared so confirm asks for a choice
+        // instead of picking another payment method for the user.
         if (type.equals("3")) {
-            cbMoney.setChecked(true);
+            if (isBalanceEnough()) {
+                cbMoney.setChecked(true);
+            } else {
+                type = "";
+            }
         }
 
         dialog = new Dialog(this, R.style.dialog);
@@ -595,6 +614,9 @@
                             if (meBean != null && meBean.getState() != null) {
                                 if (meBean.getState().getCode() == 0) {
                                     money = meBean.getData().getMoney();
+                                    // An open payment dialog picks up the new balance and
+                                    // shortfall mark.
+                                    updateBalanceLabel();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -602,6 +624,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the loaded balance covers totalPrice. When either value is missing or cannot be
+     * read as a number the answer is true, so the server stays the one to decide.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(totalPrice)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(money) >= Double.valueOf(totalPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the balance label of the payment dialog. Before getMoney has answered, or if it
+     * failed, the label shows 0; a balance known to be short is marked.
+     */
+    private void updateBalanceLabel() {
+        if (tvPayMoney == null) {
+            return;
+        }
+        String balance = TextUtils.isEmpty(money) ? "0" : money;
+        if (isBalanceEnough()) {
+            tvPayMoney.setText("余额支付 (¥ " + balance + ")");
+        } else {
+            tvPayMoney.setText("余额支付 (¥ " + balance + "，余额不足)");
+        }
     }
 
     @Override
